The message dialog always makes its box 85% of the screen width, and callers have no way to change that. Short confirmations look oversized on wide screens, and longer messages might want the full width. Callers should be able to choose the box's share of the screen width after building the dialog. Nonsensical values should be rejected clearly, and the current 85% default should stay as it is.

Right now `builder()` inflates the layout, creates the `Dialog`, and then gives `lLayout_bg` a fixed width. That width is `FrameLayout.LayoutParams` with `(int) (display.getWidth() * 0.85)` and `WRAP_CONTENT` for the height. The 0.85 is a literal inside the builder, so the only way to get a narrower or wider box is to copy the class. Every other visual choice is already a chained setter: the message, cancelability, and the button text and colour. Width is the one thing left hard-wired.

I want to move the sizing into a private helper that takes the ratio. `builder()` will call it with 0.85, so every existing dialog keeps exactly the width it has today. A new public chained setter, `setWidthRatio`, calls the same helper again with the caller's value. Since it follows the same "builder first, then setters" pattern as the rest of the class, it can safely touch `lLayout_bg`. I considered a constructor parameter or a ratio argument on `builder()`. But `builder()` is public, and the constructor is what callers already use. Changing either one disturbs code such as the order-change screen, which calls `new MyAlertDialog(...)`, then `builder()`, and then the setters. A separate setter leaves all of that untouched. Sharing one helper also keeps the truncation rule and the `WRAP_CONTENT` height in a single place instead of duplicating the layout-params expression.

Bounds need care. A ratio of zero or below would give a zero or negative width, which is meaningless. Anything above 1 would push the box past the screen edge. So the accepted range is greater than 0 up to and including 1. I write the check as `!(ratio > 0 && ratio <= 1)` instead of `ratio <= 0 || ratio > 1`. The second form lets NaN through, because every comparison with NaN is false. An `IllegalArgumentException` that states the offending value suits a programming error like this. It is better than silently clamping, which would hide a caller's mistake. The setter has to be called after `builder()`, like every other setter here. I'll state that in its Javadoc rather than guard against it, to stay consistent with the rest of the class. The existing comment about 85% and the 918-pixel example moves to the helper and becomes the default's explanation, so it stays accurate.

Some worked values, with the width truncated to whole pixels. On a 1080-pixel-wide display, today's code always gives 918 pixels. With the new code and no setter call, the width is still 918. After `setWidthRatio(0.6)` the box is 648 pixels wide, and `setWidthRatio(1)` gives the full 1080. Calling `setWidthRatio(0)`, `setWidthRatio(1.2)` or `setWidthRatio(Double.NaN)` throws, and the builder's width stays in place.

A test should pin four things down. First, the default width still equals the truncated 85% of the display. Second, a later call replaces the layout params with the new width and keeps the height as `WRAP_CONTENT`. Third, the boundary 1 is accepted. Fourth, 0, values above 1 and NaN are rejected.

@@ -48,10 +48,8 @@
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // The box takes 85% of the screen width, truncated: on a 1080-pixel screen it is 918
-        // pixels wide, with height fitting its content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The box takes 85% of the screen width by default; setWidthRatio can change it afterwards.
+        applyWidthRatio(0.85);
         return this;
     }
 
@@ -93,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the box takes, above 0 and up to 1. Must run after builder().
+     */
+    public MyAlertDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        applyWidthRatio(ratio);
+        return this;
+    }
+
+    private void applyWidthRatio(double ratio) {
+        // The width is truncated to whole pixels: 0.85 on a 1080-pixel screen gives 918 pixels,
+        // with height fitting its content.
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * ratio),
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void show() {
         // Shows whatever was set; buttons never passed to a setter keep the visibility the layout
         // gives them.
